The example host can only find the mod's own biomes when its resources sit in an unpacked classes directory. Run against the packed mod jar, the biome folder's URI points into the jar, and turning it straight into a path fails before any biome is printed. The host should list the mod's biome files whether they come from a directory or from inside a jar. The printed order and biome ids should stay the same, so the example also works against a built mod.

Today main turns the biome folder's resource URL into a URI and hands it straight to Path.of, then lists the folder with Files.list inside a try-with-resources. Its own comment admits the limit: Path.of needs the folder on a file system it can already open. For a "file:" URI that holds. When the classes and resources come from a jar, getResource returns a "jar:" URI. The zip file system for that jar has not been opened, so Path.of throws FileSystemNotFoundException. The run ends before the first biome line, even though the registry and tab output has already been printed.

The fix is to open that file system when the scheme is "jar" and to keep the current direct path for everything else. FileSystems.newFileSystem(uri, Map.of()) creates the zip file system for the jar named in a jar URI. Inside it, the folder has the same absolute name it has on the class path, so getPath with that fixed name reaches the right place. I keep the folder name in one constant so the lookup and the in-jar path cannot drift apart. The file system is opened only for this listing and closed again by try-with-resources, so nothing stays open for the rest of the run.

I also looked at rebuilding the listing from the jar's entries by hand, for example by scanning the jar with ZipFile and matching prefixes. That duplicates what the zip file system already does. It would also split the directory case and the jar case into two unrelated code paths. With a file system open, both cases meet in the same Files.list call. So the file-name-to-id mapping and the sort move into one small helper that takes a Path and returns the sorted ids. Main then just appends that result to the vanilla names.

One edge case is a jar whose file system someone else has already opened. The stand-in loader might plausibly do that, though that still has to be checked. In that case newFileSystem throws FileSystemAlreadyExistsException. I catch it and borrow the existing file system through FileSystems.getFileSystem without closing it, because closing it would break its owner. The exception comes from the resource initialiser, so the try block has not run yet and nothing is listed twice. Files inside a zip file system report plain names from getFileName, such as "example.json". The replace of ".json" and the "all_the_crafts:" prefix therefore give the same ids as before.

Order and output stay as they are. The five vanilla names come first, then the mod's ids in sorted order, because the helper sorts before returning and addAll keeps that order. The helper returns an unmodifiable list from toList, but it is only copied into the mutable biomes list, which stays an ArrayList. The comment about that list being mutable so mod biomes can be appended remains true. The old comment about Path.of needing an openable folder becomes false, so I move an updated version next to the new scheme check.

Take a directory run where the folder URI is a "file:" URI ending in data/all_the_crafts/worldgen/biome and the folder holds example.json. Both today and afterwards, that run appends "all_the_crafts:example" after crimson_forest. Now take a packed run whose URI reads "jar:file:/mods/allthecrafts.jar!/data/all_the_crafts/worldgen/biome" and whose jar holds the same file. Today that run stops with FileSystemNotFoundException at Path.of. Afterwards it opens the jar's zip file system, lists /data/all_the_crafts/worldgen/biome, and appends the same "all_the_crafts:example".

A test should run the host once from a classes directory and once from the packed jar, and assert that the "biome ..." lines are identical. A second check should pre-open the jar's file system, run the listing, and confirm that the file system is still open afterwards. That pins down the borrowing path.

@@ -1,6 +1,10 @@
 // Plays the game's part: loads the mod through the stand-in loader as a client and shows what it registered.
 package host;
 
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 public class Example {
+	private static final String BIOME_FOLDER = "/data/all_the_crafts/worldgen/biome";
+
 	public static void main(String[] args) throws Exception {
 		// Runs first, because every later line reads registries, the tab or event subscribers that
 		// only exist once the mod has been loaded.
@@ -34,13 +40,7 @@
 		// Names without a namespace become minecraft ids when wrapped in ResourceLocation; the
 		// list is mutable so the mod's own biomes can be appended.
 		List<String> biomes = new ArrayList<>(List.of("forest", "birch_forest", "plains", "nether_wastes", "crimson_forest"));
-		// Path.of needs the resource folder on a file system it can open, such as an unpacked
-		// classes directory; try-with-resources closes the directory stream.
-		try (Stream<Path> files = Files.list(Path.of(Example.class.getResource("/data/all_the_crafts/worldgen/biome").toURI()))) {
-			// A file such as example.json becomes all_the_crafts:example, and sorting keeps the
-			// printed order stable between runs.
-			files.map(file -> "all_the_crafts:" + file.getFileName().toString().replace(".json", "")).sorted().forEach(biomes::add);
-		}
+		biomes.addAll(modBiomes());
 		for (String biome : biomes) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
@@ -51,6 +51,29 @@
 		}
 	}
 
+	private static List<String> modBiomes() throws Exception {
+		URI folder = Example.class.getResource(BIOME_FOLDER).toURI();
+		// An unpacked classes directory is already on a file system Path.of can open; a packed
+		// jar is not, so its zip file system is opened just for this listing and closed after.
+		if (!"jar".equals(folder.getScheme()))
+			return biomeIds(Path.of(folder));
+		try (FileSystem jar = FileSystems.newFileSystem(folder, Map.of())) {
+			return biomeIds(jar.getPath(BIOME_FOLDER));
+		} catch (FileSystemAlreadyExistsException open) {
+			// Someone else opened the jar first; borrow their file system and leave it open.
+			return biomeIds(FileSystems.getFileSystem(folder).getPath(BIOME_FOLDER));
+		}
+	}
+
+	private static List<String> biomeIds(Path folder) throws Exception {
+		// try-with-resources closes the directory stream.
+		try (Stream<Path> files = Files.list(folder)) {
+			// A file such as example.json becomes all_the_crafts:example, and sorting keeps the
+			// printed order stable between runs.
+			return files.map(file -> "all_the_crafts:" + file.getFileName().toString().replace(".json", "")).sorted().toList();
+		}
+	}
+
 	private static void show(String kind, ForgeRegistry<?> registry) {
 		// Keeps only ids whose m_135827_() equals the mod id and prints their m_135815_() values,
 		// count first, in the registry's entry order.
